The custom dialog can only show a body if the caller builds a view for it. Many dialogs just need a sentence, such as an error after a failed login or a confirmation question. For those, each caller has to create its own TextView, style it and pass it in. The builder should accept plain message text and show it in the content area, the way a stock alert dialog does. A message-only builder should be reusable for several dialogs. A custom content view, when one is given, should still be what appears.

Today the builder has only one way to put anything under the title: setContentView. That stores a View, and create adds it to the FrameLayout found under R.id.content. If contentView is null, the frame stays empty. A dialog that only needs to say "Wrong password" therefore has two options. It can leave the body empty and squeeze the sentence into the title, or the caller builds a TextView itself. The login flow in MainActivity is the obvious candidate for the second, and it probably does exactly that or does without a body.

That hand-built view also runs into the limit the create javadoc already warns about. A content view can go into only one dialog, because addView rejects a view that already has a parent. A builder kept around and asked for a second dialog fails on the second create if it carries a TextView the caller made once. Plain text has no parent, so it does not need that limit.

I want a setMessage(String) on the builder. It follows the same pattern as the other setters: it stores the value, returns the builder for chaining, and touches no view. That keeps the existing promise that the order of the setter calls does not matter.

Inside create, the message becomes a TextView only when it is actually used. I put that in a small private helper next to bind. Each call to the helper makes a new TextView with the builder's context, sets the text on it, and returns it. Because the view is fresh every time, a builder with only a message can produce any number of dialogs. I give the view a 16dp padding, worked out from the display density, so the text does not touch the frame's edges. The density comes from context.getResources().getDisplayMetrics(), which is the same context the dialog is built with.

The helper's name never leaves the builder, so it has no effect on callers. The only new public name is setMessage, and it is additive. Every existing chain, such as new CustomDialog.Builder(MainActivity.this) followed by setTitle and the button setters, compiles and behaves as before.

Another shape is suggested by the class itself: the caller keeps building TextViews, or the layout gains a dedicated message TextView. The first is the awkwardness I am removing. The second would need custom_dialog to gain an id that the rest of the program does not know about yet. It would also mean deciding what that view does when a content view is present. Building the TextView in code needs nothing from the layout beyond what it already must hold: the title TextView, the content FrameLayout and the two Buttons.

The content area is a FrameLayout, which stacks its children on top of each other. So showing both a content view and a message would overlap them. I make them exclusive. A content view, when set, takes the frame and the message is ignored. Otherwise a non-null message fills it. With neither, the frame stays empty exactly as now. Letting the content view win means no existing caller changes: anyone who passes a view today gets that view, whether or not they also call the new setter. I state the precedence in the setter's javadoc and in the comment above the content code, so nobody expects both to appear.

One small behavioural shift is that create now looks up and casts the content frame unconditionally, rather than only when contentView is non-null. The comment above setContentView(R.layout.custom_dialog) already says the layout has to hold a FrameLayout content, or the casts fail. A dialog without a body therefore only exercises a lookup the layout has always been required to satisfy.

Take two examples. A builder with title "Error", setMessage("Wrong password") and a positive button "OK" with a listener that dismisses. Under the present lines there is no setMessage to call, and without a content view the frame under the title is empty. Under the new lines, the frame holds a single padded TextView reading "Wrong password". The positive button is wired through bind as before, and the negative button, having no text, is GONE. Second example: a builder given both a login form as content view and setMessage("Please sign in"). It produces the form alone, the same dialog as today, and the message is never turned into a view.

The header comment and the class javadoc describe the dialog as title, content view and buttons. The create javadoc also speaks of the single-use content view without qualification. I update each so it mentions the optional message. The create javadoc should also say the message is not bound by the one-dialog limit. Apart from those comment updates, bind and the button handling stay as they are. The buttons still only call their listeners, so a failed login still keeps the dialog open.

The existing CustomDialogTest should gain a few cases. With only a message, the content frame has exactly one child, a TextView whose text equals the message. With both a content view and a message, the frame has exactly one child and it is the content view itself. Calling create twice on a message-only builder succeeds, and each dialog holds its own TextView with the same text. A builder with neither still leaves the frame with no children. Also worth pinning: a null message behaves the same as no call at all.

@@ -1,8 +1,9 @@
 /*
- * Builder collects a title, an optional content view, and a text and a listener for each of two
- * buttons. create puts custom_dialog into a new CustomDialog in the transparentDialog style, fills
- * the title and the content frame, and wires each button through bind. create does not show the
- * dialog; callers call show themselves.
+ * Builder collects a title, an optional content view or plain message, and a text and a listener
+ * for each of two buttons. create puts custom_dialog into a new CustomDialog in the
+ * transparentDialog style, fills the title and the content frame (with the content view, or else
+ * with the message as text), and wires each button through bind. create does not show the dialog;
+ * callers call show themselves.
  */
 package com.lornetec.view;
 
@@ -17,7 +18,8 @@
 import com.lornetec.R;
 
 /**
- * A dialog with a title, a content view and two buttons. The buttons only call their listeners;
+ * A dialog with a title, a content view or a plain message, and two buttons. The buttons only call
+ * their listeners;
  * a listener that wants the dialog closed dismisses it, so a failed login keeps it open.
  */
 public class CustomDialog extends Dialog {
@@ -34,6 +36,7 @@
         private final Context context;
         private String title;
         private View contentView;
+        private String message;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -53,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Sets plain text for the content frame, for dialogs that only need to say something. A
+         * content view set with setContentView takes precedence and the message is then ignored.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -67,7 +79,8 @@
 
         /**
          * Each call builds a new dialog from the stored values, but a content view can go into
-         * only one, because addView rejects a view that already has a parent.
+         * only one, because addView rejects a view that already has a parent. A message has no
+         * such limit: it becomes a new TextView for every dialog.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -75,9 +88,13 @@
             // positiveButton and negativeButton, or the casts and calls below fail.
             dialog.setContentView(R.layout.custom_dialog);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            // Without a content view, the content frame stays empty.
+            // A content view takes the content frame; otherwise a message, if set, fills it as
+            // plain text. With neither, the content frame stays empty.
+            FrameLayout content = (FrameLayout) dialog.findViewById(R.id.content);
             if (contentView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.content)).addView(contentView);
+                content.addView(contentView);
+            } else if (message != null) {
+                content.addView(createMessageView(message));
             }
             // which reaches the listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener
             // can serve both buttons and tell them apart.
@@ -86,6 +103,18 @@
             bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Wraps the message in a plain TextView for the content frame. A new view is made on every
+         * call, so unlike a content view the message can fill any number of dialogs.
+         */
+        private TextView createMessageView(String text) {
+            TextView messageView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(text);
+            return messageView;
         }
 
         private void bind(final CustomDialog dialog, Button button, String text,
